The agent menu screen wires up its five rows in three separate places: each row is looked up into its own field, each gets a click listener, and a switch maps its id to the screen it opens. Adding, removing or re-pointing a row means touching all three, and missing one silently leaves a row that cannot be tapped or that opens nothing. Rework the screen so each row and the detail screen it opens are declared once. What each row opens and what it passes on must stay exactly as today.

Today the screen keeps five private HorizontalItemView fields. They are filled in initViews by casting getViewById results and used only in eventOnClick to register the activity as click listener. onClick then repeats the same five ids in a switch, each case calling goActivity with a target class and a bundle that carries agent_id and isDirectChild. So the set of rows exists three times: once as fields, once as listener registrations and once as switch cases.

The weakness is that these three lists can drift apart. A row that is registered but has no case does nothing when tapped. A case with no registration is dead code. A row in the layout that is forgotten in both is a row that looks tappable but is not. Nothing connects a row id to its target class except the person editing the switch. The fields add nothing else; no code reads them beyond setting the listener.

I want one table from row id to target activity class, filled in a single place. I use a SparseArray keyed by the view id, holding Class<? extends Activity>. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. I prefer it to a HashMap<Integer, Class>. I keep the element type to Activity subclasses so that a wrong entry fails at compile time. goActivity is already called with plain activity class literals, so it probably accepts a class of that type; that still has to hold when the value comes from the table rather than a literal.

The table is filled in initViews through a small private helper, one call per row, each with the Chinese comment, where there was one, that used to sit on its switch case. I keep the note that AgentBaseInfoActivity reads agent_id from the bundle next to its row. eventOnClick then walks the table with keyAt and calls setOnClickListener on getViewById for each key. getViewById is currently cast to HorizontalItemView before use, so it probably returns a plain View, and setOnClickListener exists on View, so no cast is needed. That removes the last use of the HorizontalItemView import, so it goes along with the five fields. The base class probably calls initViews before eventOnClick, as the present code already depends on: it uses the fields set in initViews from inside eventOnClick. So the table is full by the time listeners are attached.

I considered keeping the fields and only replacing the switch with a lookup. That would still leave two lists, the registrations and the table, and the same drift. I also considered an enum of rows. But the targets are other activities and the ids come from R, so a private table inside this activity is enough. It also keeps everything in the class that owns the layout.

onClick becomes a lookup. If the tapped id has no entry, it returns, which matches today's behaviour where an unlisted id falls through the switch and does nothing. I move that early return before the bundle is built, so an unknown id no longer allocates a throwaway Bundle. Otherwise the bundle is built exactly as before, with agent_id and isDirectChild, and goActivity is called with the looked-up class. The key strings stay untouched because the detail screens read them. Every row still opens the same activity with the same two extras.

Take an example. The list screen starts this activity with agent_id "1024", agent_name "A" and isDirectChild "1" in the extras. Tapping the serve rate row today hits the hv_serve_rete case and opens ServeRateActivity with agent_id "1024" and isDirectChild "1". Under the new code the table maps hv_serve_rete to ServeRateActivity, so the same activity opens with the same two values. Now say the activity starts without extras. agentId and directChild stay null, and tapping the base info row opens AgentBaseInfoActivity with both keys holding null, as it does now. I am not changing that case, since the task is about how the rows are declared, not about missing input.

One edge case is the name view. agentNameView is a TextView, not a row, and it is not in the table, so it still gets no listener, as today. Another is a declared id that the layout lacks. getViewById would then probably return null and setOnClickListener would throw in eventOnClick. Today the same mistake throws in the same method, when it touches a null field, so the failure point does not really move. SparseArray iterates in key order, not insertion order, but listener order has no effect, so that does not matter.

The header comment at the top of the file still speaks of five detail screens. It is still accurate about the extras, but it should say the rows now come from one table declared in initViews, so I reword it. The comment about an unlisted id doing nothing moves to the early return, where it stays true.

A test should pin down that a click on each of the five rows starts the expected activity with agent_id and isDirectChild equal to the incoming extras. It should check that a click on the name view starts nothing. It should also check that starting without extras still lets every row open its screen with null values. With a Robolectric-style shadow of the started intent this is a short loop over the five ids and their expected classes.

@@ -1,27 +1,29 @@
 /*
- * Menu screen for one agent: it shows the name from the extras and opens one of five detail
- * screens when a row is tapped. Every tap passes on agent_id and isDirectChild, which initViews
- * reads once.
+ * Menu screen for one agent: it shows the name from the extras and opens a detail screen when a
+ * row is tapped. The rows and the screens they open are declared once, in initViews. Every tap
+ * passes on agent_id and isDirectChild, which initViews reads once.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2_kqb.R;
-import com.albeza.v2_library.view.HorizontalItemView;
 
 /**
  * Description: 代理商详情
  */
 public class AgentDetailsActivity extends ABBaseActivity implements View.OnClickListener {
 
-    private HorizontalItemView baseInfoItem;
-    private HorizontalItemView productItem;
-    private HorizontalItemView profitInfoItem;
-    private HorizontalItemView serveRateItem;
-    private HorizontalItemView serveQuotaItem;
+    /**
+     * Menu rows by view id, each mapped to the detail screen it opens. Filled in initViews and
+     * used both to attach click listeners and to pick the screen on a tap.
+     */
+    private final SparseArray<Class<? extends Activity>> detailScreens =
+            new SparseArray<Class<? extends Activity>>();
     private TextView agentNameView;
     /**
      * All three stay null when the activity starts without extras; the name is only displayed and
@@ -44,48 +46,43 @@
             agentName = extras.getString("agent_name");
             directChild = extras.getString("isDirectChild");
         }
-        baseInfoItem = (HorizontalItemView) getViewById(R.id.hv_base_info);
-        productItem = (HorizontalItemView) getViewById(R.id.hv_agen_product);
-        profitInfoItem = (HorizontalItemView) getViewById(R.id.hv_profit_info);
-        serveRateItem = (HorizontalItemView) getViewById(R.id.hv_serve_rete);
-        serveQuotaItem = (HorizontalItemView) getViewById(R.id.hv_serve_quota);
         agentNameView = (TextView) getViewById(R.id.tv_agent_name);
         agentNameView.setText(agentName);
+
+        // AgentBaseInfoActivity reads agent_id from the bundle to load its data.
+        addDetailScreen(R.id.hv_base_info, AgentBaseInfoActivity.class);//代理商基本信息
+        addDetailScreen(R.id.hv_agen_product, AgentProductActivity.class);//代理商业务产品
+        addDetailScreen(R.id.hv_profit_info, ProfitInfoActivity.class);//代理商分润信息
+        addDetailScreen(R.id.hv_serve_rete, ServeRateActivity.class);
+        addDetailScreen(R.id.hv_serve_quota, ServeQuotaActivity.class);//服务额度
+    }
+
+    /**
+     * Declares one menu row: tapping the view with the given id opens the given detail screen
+     * with the agent extras.
+     */
+    private void addDetailScreen(int rowId, Class<? extends Activity> screen) {
+        detailScreens.put(rowId, screen);
     }
 
     @Override
     protected void eventOnClick() {
-        baseInfoItem.setOnClickListener(this);
-        productItem.setOnClickListener(this);
-        profitInfoItem.setOnClickListener(this);
-        serveRateItem.setOnClickListener(this);
-        serveQuotaItem.setOnClickListener(this);
+        for (int i = 0; i < detailScreens.size(); i++) {
+            getViewById(detailScreens.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        Class<? extends Activity> screen = detailScreens.get(view.getId());
+        // A view id not declared in initViews makes the tap do nothing.
+        if (null == screen) {
+            return;
+        }
         // A fresh bundle on each tap carries the same two values to whichever screen is chosen.
         Bundle bundle = new Bundle();
         bundle.putString("agent_id", agentId);
         bundle.putString("isDirectChild", directChild);
-        // A view id not listed here makes the tap do nothing.
-        switch (view.getId()) {
-            case R.id.hv_agen_product://代理商业务产品
-                goActivity(AgentProductActivity.class, bundle);
-                break;
-            case R.id.hv_base_info://代理商基本信息
-                // AgentBaseInfoActivity reads agent_id from this bundle to load its data.
-                goActivity(AgentBaseInfoActivity.class, bundle);
-                break;
-            case R.id.hv_profit_info://代理商分润信息
-                goActivity(ProfitInfoActivity.class, bundle);
-                break;
-            case R.id.hv_serve_quota://服务额度
-                goActivity(ServeQuotaActivity.class, bundle);
-                break;
-            case R.id.hv_serve_rete:
-                goActivity(ServeRateActivity.class, bundle);
-                break;
-        }
+        goActivity(screen, bundle);
     }
 }
